The themes list gives no hint which theme is in use. Every title looks the same, and the list always opens at the top, so users have to remember their choice or tap through previews to find it.

The row of the saved theme should stand out with a bold title and a check mark. The mark should follow a tap at once and be correct again whenever the screen returns to the front. A freshly opened screen should start at that row. If no theme is saved, no row is marked. What a tap saves, shows and opens must stay the same.

The themes list is write-only today. A tap puts a number under the key "theme" in the default preferences, shows a toast and starts PreviewKeyActivity, but the list setup never reads that number back. The rows are filled once with plain titles, and nothing in them depends on the saved value. The screen therefore doesn't know which theme is active and doesn't tell the user.

An example shows the gap. Suppose the preference holds 3. Under the present lines the list opens at row 0 and the row for value 3, titled "Theme 4", looks like every other row. With the new lines that row reads "Theme 4" in bold followed by a check mark, and a fresh start puts the list at row 3. If the user then taps row 11, 11 is saved exactly as now, "Theme 4" goes back to its plain title and "Theme 12" takes the mark.

I take the saved preference as the only source of truth. The activity could simply remember the last tapped position, but that would be empty on a fresh start, which is when the user most needs the hint. It would also go stale if anything else ever writes the same key. So savedThemeRow reads the preference each time, and markedRow only records which row carries the mark at the moment, so that the old row can be put back.

When nothing has been saved, I don't want to guess. The keyboard probably falls back to some default theme, but that default is decided elsewhere, and claiming row 0 here could be wrong. getInt therefore falls back to NO_THEME, which is -1, and no row is marked. The same answer applies to a stored number that matches no row: with fourteen rows, a stored 20 fails the check against themeRows.indices, so it gives NO_THEME and can't cause an index error.

For the mark itself I have to work with the row layout as it stands, with its two views iconss and txticonss. Changing the background or typeface of the row view is tempting, but list rows are recycled. Every unmarked row would then need its former look restored, and I would have to know what that look was. If the mark lives in the title text, each bind simply sets the right text and there is nothing to undo.

That is why markedTitle returns a SpannableString with a StyleSpan for bold over the whole title. The span changes only the style, so whatever font and colour the row layout gives the title stay in force. The check mark is there as well because bold alone is easy to overlook in a list of pictures. It is also part of the text, so a screen reader has something to announce beyond a visual style.

SimpleAdapter has one catch here. It converts the bound value to a plain String before it sets a TextView, which would drop the span and leave only the check mark. A ViewBinder solves this: when the view is a TextView and the value is a CharSequence, it assigns the value directly and returns true. For the image view it returns false, so SimpleAdapter keeps its usual handling of the drawable id that is stored as text. The maps have to hold Any? instead of String? so that a styled title can sit in them.

A custom adapter with its own getView would also work, but it would repeat the binding that SimpleAdapter already does for both views. SimpleAdapter keeps a reference to the list it is given and makes no copy. Once the rows and the adapter are held in themeRows and themeAdapter, moving the mark means changing at most two titles and calling notifyDataSetChanged. Rebuilding the adapter instead would throw the scroll position away on every tap.

The mark needs refreshing at two moments. The first is directly after the save in the click handler. apply() updates the in-memory preferences at once, so a read right after it already returns the new number, and the mark has moved before the preview covers the list. The second is onResume, which runs after onCreate on the first start and again on every return. That makes it the natural place for the initial mark too, so onCreate needs no separate call. If the saved row and the marked row are equal, markSavedTheme returns without touching the list.

Opening at the saved row needs a little care. A recreated activity, for instance after a rotation, gets its list position back from the saved view state, and a jump to the saved theme would compete with that. So onCreate scrolls only when savedInstanceState is null. I also leave the scroll out of onResume, because a user coming back from the preview expects the list where it was left. When no theme is saved, scrollToSavedTheme does nothing and the list opens at the top as it does today.

The click handler spells out fourteen branches that each save their own position. With the mark in place, the saved number and the marked row must always be the same number, and fourteen hand-written constants are fourteen chances for them to drift apart. A single putInt with position gives the same value for every row from 0 to 13, and the list holds exactly those rows. It also makes the comment above the loop accurate: a new theme needs both arrays and the bound, with no extra branch to remember. I leave the bound itself alone, since this work adds no theme.

Nothing changes for the code that opens the screen. The home screen and the keyboard both start it with a plain Intent, and it still needs no extras. The preference key, its Int type and the stored numbers stay as they are, so choices that are already saved are picked up on the first launch. The toast, the start of PreviewKeyActivity and the surrounding try block stay too. The arrays keep their names and types, and the titles in them are never modified, because the marked form exists only in the row data.

A test should pin the tap first: tapping row 0 stores 0 and tapping row 13 stores 13, and after each tap exactly one title carries the check mark. It should then start the screen with 3 stored and expect "Theme 4" to be marked. It should also start it with an empty preference, and again with 20 stored, and expect no marked title in either case.

Two further checks concern the life of the screen. One writes a different number to the preference while the activity is paused, resumes it and expects the mark to move and the former row to read as a plain title again. The other scrolls the list, recreates the activity and expects the scroll position to survive. It is also worth scrolling the marked row out of view and back once by hand, since that is where a mark kept on a recycled view would show up on the wrong row.

@@ -1,17 +1,24 @@
 /*
  * Lists fourteen keyboard themes, each a title paired with a drawable, and saves the tapped row's
- * index as the theme preference before opening the keyboard preview. onCreate sets the toolbar
- * title and records a launch with RateAppUtil. It may show an interstitial depending on a remote
- * flag, then builds the list adapter and wires the back button. The banner is set up again on each
- * resume. The chosen index is written to the default SharedPreferences under the key theme.
+ * index as the theme preference before opening the keyboard preview. The row of the saved theme is
+ * marked with a bold title and a check mark. onCreate sets the toolbar title and records a launch
+ * with RateAppUtil. It may show an interstitial depending on a remote flag, then builds the list
+ * adapter, scrolls to the saved theme on a fresh start and wires the back button. The banner is set
+ * up again and the mark is refreshed on each resume. The chosen index is written to the default
+ * SharedPreferences under the key theme.
  */
 package com.renreria.khmerkeyboard.activities
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.SimpleAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.renreria.khmerkeyboard.R
@@ -30,6 +37,23 @@
     private var editor: SharedPreferences.Editor? = null
     private var mSharedPreferences: SharedPreferences? = null
 
+    private companion object {
+        const val THEME_KEY = "theme"
+
+        // Stands for "no row" where a row index is expected.
+        const val NO_THEME = -1
+    }
+
+    /**
+     * Row data behind the list. The adapter keeps a reference to this list and not a copy, so a
+     * changed title shows up after notifyDataSetChanged.
+     */
+    private val themeRows = ArrayList<HashMap<String, Any?>>()
+    private var themeAdapter: SimpleAdapter? = null
+
+    /** Row that carries the mark at the moment, or NO_THEME when no row does. */
+    private var markedRow = NO_THEME
+
     /**
      * Titles in row order. Entry i pairs with listviewImagess[i], and each array needs at least 14
      * entries because setAdapter reads indices 0 to 13.
@@ -90,6 +114,12 @@
 
         setAdapter()
 
+        // A recreated screen gets its old scroll position back from the saved view state, so only
+        // a fresh start jumps to the saved theme.
+        if (savedInstanceState == null) {
+            scrollToSavedTheme()
+        }
+
         setClicks()
     }
 
@@ -112,17 +142,17 @@
 
     private fun setAdapter() {
 
-        // Each row in the list stores theme title and image
-        val aList = ArrayList<HashMap<String, String?>>()
+        // Each row in the list stores theme title and image. The titles start out plain, and
+        // markSavedTheme replaces the one of the saved theme.
         // The fixed range 0..13 covers fourteen rows, so adding a theme means changing both arrays
         // and this bound together.
         for (i in 0..13) {
-            val hm = HashMap<String, String?>()
+            val hm = HashMap<String, Any?>()
             hm["listview_titless"] = listviewTitless[i]
             // SimpleAdapter treats a numeric string bound to an ImageView as a resource id and
             // loads that drawable, so the int id is stored as text.
             hm["listview_imagess"] = listviewImagess[i].toString()
-            aList.add(hm)
+            themeRows.add(hm)
         }
 
         // Keys used in Hash map
@@ -135,34 +165,30 @@
 
         // R.layout.activity_listview defines the layout of each item
 
-        val adapter = SimpleAdapter(baseContext, aList, R.layout.activity_listview, from, to)
+        val adapter = SimpleAdapter(baseContext, themeRows, R.layout.activity_listview, from, to)
+        // SimpleAdapter turns every value into a plain String, which would drop the bold style of
+        // the marked title. Titles are therefore set here, and images keep the default handling.
+        adapter.setViewBinder { view, data, _ ->
+            if (view is TextView && data is CharSequence) {
+                view.text = data
+                true
+            } else {
+                false
+            }
+        }
+        themeAdapter = adapter
         val list = binding.simpleListView
         list.adapter = adapter
         list.setOnItemClickListener { parent, view, position, id ->
             editor = mSharedPreferences!!.edit()
             try {
                 // Each row saves its own position as the theme value, so row 0 saves 0 and row 13
-                // saves 13. Any other position saves nothing but still shows the toast and opens
-                // the preview.
-                when (position) {
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background. The preview started below therefore sees the new value through
-                    // the same default preferences.
-                    0 -> editor!!.putInt("theme", 0).apply()
-                    1 -> editor!!.putInt("theme", 1).apply()
-                    2 -> editor!!.putInt("theme", 2).apply()
-                    3 -> editor!!.putInt("theme", 3).apply()
-                    4 -> editor!!.putInt("theme", 4).apply()
-                    5 -> editor!!.putInt("theme", 5).apply()
-                    6 -> editor!!.putInt("theme", 6).apply()
-                    7 -> editor!!.putInt("theme", 7).apply()
-                    8 -> editor!!.putInt("theme", 8).apply()
-                    9 -> editor!!.putInt("theme", 9).apply()
-                    10 -> editor!!.putInt("theme", 10).apply()
-                    11 -> editor!!.putInt("theme", 11).apply()
-                    12 -> editor!!.putInt("theme", 12).apply()
-                    13 -> editor!!.putInt("theme", 13).apply()
-                }
+                // saves 13.
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background. The mark and the preview started below therefore see the new value
+                // through the same default preferences.
+                editor!!.putInt(THEME_KEY, position).apply()
+                markSavedTheme()
                 Toast.makeText(this@ThemesScreen, getString(R.string.theme_change), Toast.LENGTH_SHORT).show()
                 val i1 = Intent(this@ThemesScreen, PreviewKeyActivity::class.java)
                 startActivity(i1)
@@ -182,6 +208,49 @@
         super.onResume()
         // The banner is set up on every resume, not only once in onCreate.
         bannerFun()
+        // Sets the first mark after onCreate and corrects it when the saved theme has changed
+        // while the screen was in the background.
+        markSavedTheme()
+    }
+
+    /**
+     * Returns the row of the saved theme, or NO_THEME when nothing is saved yet or the saved number
+     * matches no row.
+     */
+    private fun savedThemeRow(): Int {
+        val saved = mSharedPreferences!!.getInt(THEME_KEY, NO_THEME)
+        return if (saved in themeRows.indices) saved else NO_THEME
+    }
+
+    private fun scrollToSavedTheme() {
+        val savedRow = savedThemeRow()
+        if (savedRow != NO_THEME) {
+            binding.simpleListView.setSelection(savedRow)
+        }
+    }
+
+    /** Moves the mark to the row of the saved theme and gives the former row its plain title. */
+    private fun markSavedTheme() {
+        val savedRow = savedThemeRow()
+        if (savedRow == markedRow) {
+            return
+        }
+        if (markedRow != NO_THEME) {
+            themeRows[markedRow]["listview_titless"] = listviewTitless[markedRow]
+        }
+        if (savedRow != NO_THEME) {
+            themeRows[savedRow]["listview_titless"] = markedTitle(listviewTitless[savedRow])
+        }
+        markedRow = savedRow
+        themeAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun markedTitle(title: String): CharSequence {
+        // \u2713 is a check mark. The style is part of the text and not of the row view, so a
+        // recycled row never keeps it by mistake.
+        val marked = SpannableString("$title  \u2713")
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     private fun bannerFun() {
